The foreign-transfer scan result event cannot be created without an error, even when the scan succeeds. A caller reporting a good scan has to make up an error, and that made-up value is then sent to analytics next to a success flag of true, which muddies any count of scan errors. It should be possible to report a result that has no error, and the event should then carry no error parameter at all. Reporting a successful scan should need only the screen state. Results reported with an error today must keep sending exactly what they send now.

ScanResult takes both a success flag and an error, and the error is a non-null KMMError. The parameter set always contains CommonParam.Error built from error.value, right after TransferCommonParam.Success. So the class treats an error as part of every result, although its own success flag says that some results are good ones. The type leaves a caller with a successful scan no honest option.

Take a scan that succeeds. Today the caller must pass success = true together with some KMMError object, and if the value of that object is "none", the event carries Success(true) followed by an Error parameter holding "none". Passing null does not compile. With the error made nullable, the same result built with error = null starts with Success(true) and goes straight on to FromCard. A failed scan with success = false and an error whose value is "E1" gives Success(false) and then the Error parameter with "E1", both now and afterwards.

I want the parameter to be absent, not filled with a default. An empty or invented value would still be a value that the receiving side has to know about and filter out, and this class has no basis for choosing one. Switching the set to setOfNotNull does this with little disturbance: the error entry becomes null when there is no error, and the function drops it. It keeps insertion order just as setOf does, so the other parameters stay in the sequence they have now. The declared type remains Set<AnalyticsProperty.Param>, so anything reading params is unaffected.

Widening error to KMMError? is compatible with existing callers, because a non-null argument is still accepted in the same position. I do not give it a default value. A failed scan whose error was simply forgotten would then compile without complaint, whereas an explicit null at least makes the caller state that there is nothing to report.

For the successful case, nullability alone is still a little clumsy, since the caller has to write success = true and error = null each time, and the two could drift apart. A secondary constructor that takes only the screen state and delegates with those two values fixed removes that repetition. The overloads cannot be confused, because the existing constructor begins with a Boolean and the new one with CardProperties. A default argument would be shorter, but the KMMError name suggests that the code is probably shared with iOS, and Kotlin default arguments do not carry over to Objective-C or Swift initialisers. A real constructor works on both sides.

I considered rejecting contradictory combinations, such as success = true with an error, or a failure without one. Both would mean throwing from an analytics event, and the first is exactly what callers of the current constructor have to pass for a good scan. Breaking them is worse than the untidy data, so such a call keeps sending its error as it does now. A failure with a null error is also allowed and simply omits the parameter, which is accurate when no cause is known.

The comments need attention as well. The file header says the arguments become a fixed parameter set, which stops being true for ScanResult, and the comment on its params says the error is always placed in front after the success flag. Both should state that the error entry is conditional. The event name does not change. Whether the receiving analytics side expects an error on every scan result still has to be checked, but an absent parameter should be easier to handle there than a fake one.

A test should pin down three things. With an error, the set contains the Error parameter directly after Success, followed by the rest in the present order. With a null error, the set has no CommonParam.Error and is otherwise the same. The short constructor yields Success with true, no Error, and each screen-state argument in its own parameter. That last check deserves mixed Boolean values, because six adjacent flags of the same type are easy to cross when delegating, even though I pass them by name.

@@ -2,8 +2,10 @@
  * Defines the analytics events for the foreign-transfer scan screen as a sealed family, so a
  * `when` over TransferForeignScanEvent can cover every subtype. Each class takes the screen state
  * as constructor arguments and reads its event name from the TransferForeignScan enum. It turns
- * those arguments into a fixed parameter set when it is built. The arguments are not stored as
- * properties, so after construction an event exposes only its name and its parameters.
+ * those arguments into a parameter set when it is built. The set has the same entries for every
+ * instance of a class, except that ScanResult leaves out the error entry when there is no error.
+ * The arguments are not stored as properties, so after construction an event exposes only its
+ * name and its parameters.
  */
 package kz.garvelin.analytics.event.transfer.foreign
 
@@ -78,9 +80,13 @@
         )
     }
 
+    /**
+     * Reports the outcome of a scan. Pass null as the error when there is none to report, and the
+     * event is sent without an error parameter. A successful scan can use the shorter constructor.
+     */
     class ScanResult(
         success: Boolean,
-        error: KMMError,
+        error: KMMError?,
         fromCard: CardProperties,
         amountFilled: Boolean,
         cardPanFilled: Boolean,
@@ -95,12 +101,13 @@
         override val value: String = TransferForeignScan.ScanResult.value
 
         /**
-         * Same parameters as BackTap, with the success flag and the error placed in front. Only
-         * error.value is kept, not the KMMError object.
+         * Same parameters as BackTap, with the success flag and, if there is one, the error placed
+         * in front. Only error.value is kept, not the KMMError object. setOfNotNull drops the
+         * entry of a missing error and keeps the order of the others.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
+            error?.let { CommonParam.Error(it.value) },
             TransferCommonParam.FromCard(fromCard),
             TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
             TransferForeignPhoneParam.Scanned(scanned),
@@ -111,5 +118,32 @@
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId)
         )
+
+        /**
+         * Reports a successful scan, which has no error.
+         */
+        constructor(
+            fromCard: CardProperties,
+            amountFilled: Boolean,
+            cardPanFilled: Boolean,
+            scanned: Boolean,
+            nameFilled: Boolean,
+            helpViewed: Boolean,
+            limitsViewed: Boolean,
+            transactionId: String,
+            applicationId: String
+        ) : this(
+            success = true,
+            error = null,
+            fromCard = fromCard,
+            amountFilled = amountFilled,
+            cardPanFilled = cardPanFilled,
+            scanned = scanned,
+            nameFilled = nameFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
+        )
     }
 }
